Assets that ship inside AAR libraries never reach the resource APK that Robolectric loads. Prep unpacks every library's folder and passes its res to aapt, but only the app's own src/main/assets is given to aapt, so any library that reads files through the AssetManager, such as fonts, JSON or HTML, finds nothing when tested. Library assets should be packed too. When the app and a library, or two libraries, hold the same asset path, the result should be predictable: the app wins, then libraries in the order the dependency list gives them. Test-scoped libraries should still contribute classes only.

Today the loop over aars.txt collects two things per non-test library: the res folder into res and the manifest package into packages. The unpacked folder is the whole AAR, because the first unzip runs with a null skip, so a library's assets/ folder already sits under target/aar/<artifact>-<version>. Nothing reads it. Only the app's src/main/assets is handed to aapt, through a single -A, and only when that folder exists.

That is the gap. Robolectric takes assets from the resource APK named in test_config.properties, which is target/resources.ap_. A library that opens a bundled font or data file through the AssetManager works on a device, because the normal Android build merges library assets, but under these tests the file is simply absent. This is not a corner case of a broken AAR. It follows from the one -A the command builds.

Take a line such as g:lib:aar:1.0:compile:/m/lib.aar whose archive has assets/fonts/x.ttf. Under the present lines the archive is unpacked to target/aar/lib-1.0, its res is added to res, and resources.ap_ holds no assets/fonts/x.ttf. Under the new lines that folder's assets are part of what aapt packs, so resources.ap_ holds assets/fonts/x.ttf. If the app also has src/main/assets/fonts/x.ttf, the app's copy is the one packed.

I considered passing one -A per folder, mirroring the -S loop. I do not want to depend on how aapt treats several asset folders, or on what it does when two of them contain the same path. Merging into one folder that I build myself is something the file already has a model for: unzip writes entries into a tree with createDirectories and Files.copy. A merge lets me state the precedence in code rather than leaving it to the tool, and keeps a single -A on the command line as today.

The precedence follows the comment on the -S list, where the first -S wins. For assets I put the app's folder first and then the library folders in the order they were collected, which is the order of aars.txt. I do not reuse the material and appcompat sort applied to res. That sort exists to resolve resource overlays between those libraries and the ones they depend on, and asset paths are usually namespaced by each library, so the plain dependency order is enough and easy to explain. The copy step keeps a file that already exists in the merged folder, which is what makes the first copy win without any bookkeeping.

The merged folder lives at target/merged-assets and is deleted at the start of each run. Without that, an asset from a library that has since been dropped from the dependencies would linger and keep being packed. Deletion walks the tree and removes the deepest paths first, since Files.delete refuses non-empty folders; a reverse sort of the walked paths puts children before their parents. A missing folder is left alone, which covers the first run and a fresh clean.

The caching of unpacked folders does not get in the way. A folder that exists is taken as already unpacked, but because the original unzip kept every entry, an older unpacked folder already holds its assets/ and the new check in the loop finds it on the next run. No forced re-extraction is needed.

Test-scoped libraries keep their present treatment: the continue for m.group(3) equal to test comes before the asset check, so they add classes only. I adjust that comment to say they give no res, no assets and no R package, because it would otherwise read as if assets were never considered.

The -A flag is now added when the merge copied at least one file. That changes one quiet case: an app with an empty src/main/assets used to pass -A on that empty folder and now passes none. An empty asset folder contributes nothing to the APK either way, so the packed result is the same. An app without src/main/assets but with a library that has assets now gets -A where it had none, which is the point of the work.

The copy helper walks the source with Files.walk, keeps regular files, sorts them so the copy order is stable, and resolves each one against the destination through relativize. It returns the number of files it wrote, which is what decides whether -A is added. The stream from Files.walk has to be closed, so it sits in a try-with-resources, and I collect to a list before copying so no file handle stays open while writing. This needs java.util.stream for Stream and Collectors, which the imports do not have yet.

One edge case I accept rather than handle: if an earlier source has a file at a path where a later one has a folder, createDirectories throws, and the build stops with that exception; in the reverse order the later file is skipped, because Files.exists finds the folder already at that path. That conflict would be a genuinely broken combination of libraries, and failing loudly before aapt runs is better than guessing. Hidden files and files that aapt normally ignores keep their names in the merged folder, so aapt's own filtering applies to them just as it did to the app's folder.

Nothing else in the step moves. The res list, its sort, the R.java generation, the removal of final from the app's R and the per-library R classes are untouched, and test_config.properties still names the same manifest, the same resources.ap_ and the same package. The header comment and the class javadoc both describe what flows into aapt, so they need to mention assets, or they would describe the old command.

For a test, I would build a target folder with an aars.txt naming two small AARs, one compile-scoped and one test-scoped, each with an assets file, plus an app folder with its own asset at a shared path. After the step, resources.ap_ should contain the compile-scoped library's asset and the app's version of the shared path, and should not contain the test-scoped library's asset. A second run after removing a line from aars.txt should show that library's asset gone, which pins down the deletion of the merged folder.

A second example pins down library order. With lines for liba then libb, both holding assets/config.json, the present lines pack neither. The new lines pack the copy from liba, because liba's folder is merged first and libb's file is then skipped as already present.

@@ -1,7 +1,10 @@
 /*
- * The loop over aars.txt fills two collections that the later steps read. res gathers the res
- * folders of non-test libraries, and packages gathers their manifest packages. aapt then turns
- * res, after the app's own, into R.java and resources.ap_. The app's R is then opened for
+ * The loop over aars.txt fills three collections that the later steps read. res gathers the res
+ * folders of non-test libraries, assets gathers their assets folders, and packages gathers their
+ * manifest packages. The app's assets and then the libraries' are merged into
+ * target/merged-assets, where the first copy of a path wins. aapt then turns res, after the app's
+ * own, into R.java and resources.ap_, and packs the merged assets into the same file. The app's
+ * R is then opened for
  * inheritance, and each library package gets an R whose inner classes extend it. The properties
  * file points Robolectric at the manifest, resources.ap_ and the app package.
  */
@@ -9,12 +12,14 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
  * Build step (generate-sources): unpacks the AARs that maven-dependency-plugin listed, puts their
  * classes where javac and the tests find them, runs Debian's aapt on the app's and the libraries'
- * res into R.java and target/resources.ap_, and writes Robolectric's test_config.properties.
+ * res and assets into R.java and target/resources.ap_, and writes Robolectric's
+ * test_config.properties.
  */
 public class Prep {
     static final String APP = "com.sydario.stylishtext.fancytext.teststyle";
@@ -25,6 +30,7 @@
         Path target = Paths.get(args[0]).toAbsolutePath();
         Path root = target.getParent();
         List<Path> res = new ArrayList<>();
+        List<Path> assets = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         for (String line : Files.readAllLines(target.resolve("aars.txt"))) {
             // The groups are artifact, version, scope and absolute path. For example,
@@ -49,7 +55,7 @@
                 // ones.
                 for (Path jar : jars) unzip(Files.newInputStream(jar), classes, "META-INF/");
             }
-            // Test-scoped libraries give classes only, with no res or R package.
+            // Test-scoped libraries give classes only, with no res, assets or R package.
             if (m.group(3).equals("test")) continue;
             Path manifest = dir.resolve("AndroidManifest.xml");
             // Only the first package attribute counts. A manifest without one adds no package, and
@@ -57,6 +63,8 @@
             Matcher p = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
             if (p.find()) packages.add(p.group(1));
             if (Files.isDirectory(dir.resolve("res"))) res.add(dir.resolve("res"));
+            // Kept in aars.txt order, which is the order the merge below gives precedence to.
+            if (Files.isDirectory(dir.resolve("assets"))) assets.add(dir.resolve("assets"));
         }
         // The first -S wins: the app, then material and appcompat over the libraries they use.
         res.sort(Comparator.comparingInt(r -> r.toString().contains("/material-") ? 0
@@ -71,9 +79,18 @@
             cmd.add("-S");
             cmd.add(r.toString());
         }
-        if (Files.isDirectory(root.resolve("src/main/assets"))) {
+        // The app's assets and each library's are merged into one fresh folder for a single -A.
+        // The first copy of a path wins, as with -S, so the app overrides the libraries and
+        // earlier lines of aars.txt override later ones. Clearing the folder first drops assets
+        // of libraries that are no longer listed.
+        Path merged = target.resolve("merged-assets");
+        deleteTree(merged);
+        if (Files.isDirectory(root.resolve("src/main/assets"))) assets.add(0, root.resolve("src/main/assets"));
+        int copied = 0;
+        for (Path a : assets) copied += copyTree(a, merged);
+        if (copied > 0) {
             cmd.add("-A");
-            cmd.add(root.resolve("src/main/assets").toString());
+            cmd.add(merged.toString());
         }
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
         // A non-zero exit from aapt stops the build here, before any R file is changed.
@@ -128,4 +145,35 @@
             }
         }
     }
+
+    /**
+     * Copies every regular file under src to the same relative path under dst, in sorted order,
+     * creating parent folders. A file that already exists in dst is kept, so the first folder
+     * copied into dst wins. Returns the number of files copied.
+     */
+    static int copyTree(Path src, Path dst) throws IOException {
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(src)) {
+            files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        int n = 0;
+        for (Path f : files) {
+            Path out = dst.resolve(src.relativize(f).toString()).normalize();
+            if (Files.exists(out)) continue;
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out);
+            n++;
+        }
+        return n;
+    }
+
+    /** Deletes dir and everything under it, deepest paths first. A missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
 }
